The code behind an attribute row says several things more than once and hides its rules in nesting. Each constructor stores the context for itself, handing a value list to the adapter is written out separately for first and repeat use, and the rule for which clicks get forwarded sits three levels deep inside an anonymous listener. Please simplify the class so each of these is stated once and reads flat, making later changes harder to get half right. This is a tidy-up only: what the row shows, which clicks are forwarded, and what callers receive must all stay the same.

I start from what is awkward here. Nothing in these lines is wrong in its result; the trouble is that small facts are repeated or buried. The statement that stores the context appears in the one-argument and the two-argument constructor, and the three-argument one needs it too. The call to setmList with the group's value list stands in both branches of setData. The click rule lives inside an if inside an if inside an anonymous class. Each is a spot where somebody could change one copy and miss the other, or misread which condition governs what.

For the constructors I want the usual chain: one argument delegates to two with a null attribute set, two delegates to three with a default style of 0, and only the last calls super and assigns mContext. A style of 0 means no default style, and LinearLayout itself delegates in the same manner for the two-argument case. For the one-argument case current platform versions do so as well, as far as I know, and with no attributes there is nothing to read except defaults. So the view that results should be the same.

The tempting next step is to move init() into the last constructor, so that a row declared in XML also gets its content. I am leaving that out. Today only the one-argument constructor calls init(), and moving the call would make the other two inflate a layout that they do not inflate now. That would be a visible difference for any layout that uses them, and this task asks for none. Since the chain makes the question obvious to the next reader, I want a short comment on the last constructor saying that it stores the context and does not inflate.

In setData the two branches differ in only one respect: the first time, the adapter has to be created and then attached to tcl_regular_list; afterwards it only has to be told that its data changed. Passing the list to setmList is common to both. I can note in a local boolean whether this is the first group, create the adapter if so, call setmList once, and then either attach or notify. The null group becomes an early return straight after the field assignment, which takes one level of nesting off everything else.

I considered getting rid of the boolean by attaching a new adapter at once and then always calling setmList and notifyDataSetChanged. That is shorter, but it changes the order: the tag cloud would receive an adapter that has no list yet, and it probably asks for its items as soon as it is attached. It would also add a notification on first use that does not happen today. Creating the adapter during init() has a similar problem, because the null check in getCheckedItem and in the click handling currently stands for "no group has been set". Keeping the lazy creation and the present order is worth one local variable.

The click handling moves into a private method that takes the position, and the anonymous listener shrinks to a single call. Inside it, a missing adapter is an early return, then comes the lookup, the forwarding of an unchecked value, and the redraw. The redraw must stay outside the isChecked condition, because today notifyDataSetChanged runs after every click once an adapter exists, including a click on the value that is already checked. I put the method next to the listener's accessors, since calling that listener is what it is for.

Take a group named Color with two values, Red with isChecked true and Blue with isChecked false. With the present lines, a click at position 1 fetches Blue, finds it unchecked, calls onAttrClick with the Color group and Blue, and then notifies the adapter. A click at position 0 fetches Red, forwards nothing and still notifies. With the new method both clicks go through the same steps in the same order and give the same outcome, and a click that arrives before any group is set returns without doing anything, as it does now.

Now take setData on a fresh row with Color, followed by a second call with a group named Size. At present the first call sets the name, creates the adapter, gives it the Color values and attaches it; the second sets the name, gives the same adapter the Size values and notifies. In the new form the boolean is true and then false, so the first call attaches and does not notify, while the second notifies and does not attach. If null comes after Color, the field becomes null while the name and the adapter stay as they were, and a later click would pass a null group to the listener. That is an odd corner, but it is today's behaviour and I am preserving it.

getCheckedItem holds a temporary that starts as null and is overwritten only when an adapter exists. A single conditional return says the same: null without an adapter, otherwise whatever the adapter answers.

The dialog that builds these rows uses the one-argument constructor, calls setData and only then sets the click listener; later it calls setData again on the existing children. All of these signatures stay as they are. The listener is still not null-checked, so a click on an unchecked value with no listener set fails just as it does today. I keep the comment that warns about this and move it along with the code, because adding a guard would be a separate decision.

A test should pin the behaviour that the restructuring could break by accident. An unchecked value reaches the listener exactly once with its group, a checked one does not, and both cause a redraw. A second setData keeps the same adapter instance and shows the new values. getCheckedItem gives null before any group is set. It is also worth checking that a row made through the two-argument constructor still has no children, since the constructor chain is where a later reader is most likely to slip.

@@ -29,16 +29,18 @@
      * it.
      */
     public RegularSelectedItem(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
         init();
     }
 
     public RegularSelectedItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors all end here. It stores the context but does not inflate the
+     * layout.
+     */
     public RegularSelectedItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -51,16 +53,7 @@
         tcl_regular_list.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Clicks before setData are ignored because no adapter exists yet.
-                if (adapter != null) {
-                    AttrsBean.ValueBean attrBean = adapter.getmList().get(position);
-                    if (!attrBean.isChecked) {
-                        // Re-clicking the checked value sends nothing. The listener must already
-                        // be set, since it is not null-checked here.
-                        onAttrClickListener.onAttrClick(attrInfoBean, attrBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                onValueClick(position);
             }
         });
     }
@@ -71,16 +64,20 @@
      */
     public void setData(AttrsBean attrInfoBean) {
         this.attrInfoBean = attrInfoBean;
-        if (attrInfoBean != null) {
-            tv_regular_name.setText(attrInfoBean.getAttrName());
-            if (adapter == null) {
-                adapter = new GoodsAttrsAdapter(mContext);
-                adapter.setmList(attrInfoBean.getValueList());
-                tcl_regular_list.setAdapter(adapter);
-            } else {
-                adapter.setmList(attrInfoBean.getValueList());
-                adapter.notifyDataSetChanged();
-            }
+        if (attrInfoBean == null) {
+            return;
+        }
+        tv_regular_name.setText(attrInfoBean.getAttrName());
+        boolean isFirstGroup = adapter == null;
+        if (isFirstGroup) {
+            adapter = new GoodsAttrsAdapter(mContext);
+        }
+        // The adapter gets its list before it is attached, so it is never attached without one.
+        adapter.setmList(attrInfoBean.getValueList());
+        if (isFirstGroup) {
+            tcl_regular_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -89,11 +86,7 @@
      * adapter.
      */
     public AttrsBean.ValueBean getCheckedItem() {
-        AttrsBean.ValueBean attrBean = null;
-        if (adapter != null) {
-            attrBean = adapter.getCheckedItem();
-        }
-        return attrBean;
+        return adapter == null ? null : adapter.getCheckedItem();
     }
 
     public OnAttrClickListener getOnAttrClickListener() {
@@ -104,6 +97,23 @@
         this.onAttrClickListener = onAttrClickListener;
     }
 
+    /**
+     * Forwards a click on a value that is not yet checked, then redraws the row. Clicks before
+     * setData are ignored because no adapter exists yet.
+     */
+    private void onValueClick(int position) {
+        if (adapter == null) {
+            return;
+        }
+        AttrsBean.ValueBean attrBean = adapter.getmList().get(position);
+        if (!attrBean.isChecked) {
+            // Re-clicking the checked value sends nothing. The listener must already be set,
+            // since it is not null-checked here.
+            onAttrClickListener.onAttrClick(attrInfoBean, attrBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnAttrClickListener {
         void onAttrClick(AttrsBean info, AttrsBean.ValueBean attrBean);
     }
